While picking groups, nothing tells the user how many are checked in total; the only feedback is on the individual items, which are easy to lose track of in a long list. Show the running number on the confirm button, with its plain label when nothing is checked.

Today onItemClick toggles the tapped item in the list returned by adapter.getCheckedItems() and then notifies the rows with the "select" payload. That is the whole reaction to a tap: no view outside the list learns that the selection changed. With many groups, some checked items are probably scrolled out of sight, so the user has to go back through the list to know what is about to be confirmed.

I put the number on confirmButton because that is where the user looks before committing. The title would also work, but it probably carries the prompt to select a group, and changing it on every tap would blur that. I read the size straight from the adapter's checked list instead of keeping a counter in the dialog. onItemClick already changes that list in place, and a second counter could drift from it. It is probably also the list that reaches onSelectGroup, which EditDetailActivity implements, so the number should match what the listener receives.

The refresh sits right after the toggle, so it covers both checking and unchecking. Suppose the confirm string reads "Confirm". Tapping A, then B, then A again leaves only B in the list. Under the present code none of those taps touches the button. Under the new code it reads "Confirm (1)", "Confirm (2)", then "Confirm (1)". Tapping B once more empties the list, and the button returns to StringIds.confirm alone, not "Confirm (0)". Building the label from the existing string plus a number in parentheses needs no new text to translate.

onItemClick runs as a click callback, so setting the text there is safe. The button gets slightly wider, and I still have to check that the layout has room for two digits. A test should pin the label after one check, after two, and after unchecking everything, and confirm that the checked list itself changes just as it does now.

@@ -101,6 +101,7 @@
         } else {
             adapter.getCheckedItems().add(item);
         }
+        updateConfirmText();
         // Every row is rebound with the "select" payload, which lets the adapter update only the
         // selection state of each row rather than redrawing it.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -255,6 +256,21 @@
         }
     }
 
+    /**
+     * Shows the number of checked items behind the confirm label, or the plain label when nothing
+     * is checked. The number is read from the adapter's checked-items list, so it has to be called
+     * after each change to that list.
+     */
+    private void updateConfirmText() {
+        int count = adapter.getCheckedItems().size();
+        if (count == 0) {
+            confirmButton.setText(StringIds.confirm);
+        } else {
+            String label = getContext().getString(StringIds.confirm);
+            confirmButton.setText(label + " (" + count + ")");
+        }
+    }
+
     private void showGroups(List<CheckAlbumItem> items) {
         // Runs on the main thread and ends the loading state that onCreate started.
         dismissLoading();
